The settlement month and weekday labels are always forced to upper case, so a layout that wants them in running text or in a softer style cannot get "marzo" instead of "MARZO". Layouts should be able to choose. When a view binds liquidacionMes or liquidacionWeekday together with a boolean liquidacionUppercase attribute, false should show the text with the casing its format locale gives, and true should show it in capitals. Code that formats a month or weekday directly needs the same choice. Layouts and callers that do not ask for anything must keep the upper-case text they have today.

setLiquidacionMes and setLiquidacionWeekday blank the view when the raw date is null or empty. Otherwise they parse it and show what formatMonth or formatWeekday returns. Both formatters end by calling uppercase(Locale.getDefault()) on the SimpleDateFormat result, so the casing is decided there and nothing upstream can influence it. Neither the adapters nor the formatters take any argument about it. A TextView can turn lower case into capitals through its own styling, but it cannot recover the original casing once the text has been upper-cased, so the choice has to be made in this code.

The casing matters because month and weekday names follow language rules. Spanish writes both in lower case, while English capitalises the first letter. SimpleDateFormat already knows this through the configured localeFormat, and the final step throws it away. The option should therefore mean "leave what the format locale produced". It should not add a capitalisation rule of my own, which would be wrong in some languages.

Take a date of 5 March 2024, suppose the format locale is Spanish, and suppose the month and weekday patterns are MMMM and EEEE. formatMonth gets "marzo" from SimpleDateFormat and returns "MARZO", and formatWeekday gets "martes" and returns "MARTES". With the new uppercase parameter set to false, the results are "marzo" and "martes". With it set to true, or omitted, they are still "MARZO" and "MARTES".

For the formatters, a trailing uppercase parameter that defaults to true is the smallest compatible form. They are @JvmStatic, and Java callers cannot use a Kotlin default on its own, so I also add @JvmOverloads. That keeps the static method with a Context and a Calendar available next to the longer one. Inside each formatter, the formatted text goes into a local value first, and the upper-casing with the device default locale runs only when it is asked for. When uppercase is false, the device default locale plays no part in the result.

The adapters need a different approach. A @BindingAdapter must declare as many attributes as the method has parameters after the view, and an overload generated from a default parameter would carry the same annotation as the full method. The two would then disagree on the attribute count. I write two explicit methods per label instead: the existing one for the single attribute, and a new one annotated with both the label attribute and liquidacionUppercase. The loan detail binding calls setLiquidacionMes and setLiquidacionWeekday with a view and a date, so those two-argument signatures have to stay. They now delegate with true, which keeps the null check and the parsing in one place.

Data binding requires all the attributes named in an adapter by default, so the new methods are chosen only when a view sets both. A layout that binds only the month or the weekday still resolves to the existing adapter. Setting liquidacionUppercase on a view without one of those two labels should fail at build time, which I prefer to having it silently ignored. If the flag comes from a nullable Boolean, data binding unboxes null as false, so such a view shows the locale's casing.

I leave the day label out. It is probably just the day number, where casing changes nothing, and an option without a visible effect would only confuse layout authors. The comment above the liquidacion adapters says every label is upper-cased, which stops being true for the month and the weekday, so it has to describe the new attribute. The formatter comments should also say what false means.

Tests should fix the format locale to Spanish and check formatMonth and formatWeekday three ways: without the flag, with true and with false. The first two must agree. For the adapters, a test should confirm that the two-argument calls still show capitals, that passing false shows the locale's casing, and that a null or empty date blanks the view whichever flag is passed.

@@ -98,7 +98,8 @@
 
     /**
      * The three liquidacion adapters split one raw date into separate day, month and weekday
-     * labels, each upper-cased.
+     * labels. They are upper-cased by default. The month and weekday keep the casing of the format
+     * locale when the view also binds liquidacionUppercase to false.
      */
     @BindingAdapter("liquidacionDay")
     @JvmStatic
@@ -113,20 +114,32 @@
     @BindingAdapter("liquidacionMes")
     @JvmStatic
     fun setLiquidacionMes(tv: TextView, rawDate: String?) {
-        if (rawDate.isNullOrEmpty()) {
-            tv.text = ""
-        } else {
-            tv.text = formatMonth(tv.context, parseLoanDate(rawDate))
+        setLiquidacionMes(tv, rawDate, true)
+    }
+
+    @BindingAdapter("liquidacionMes", "liquidacionUppercase")
+    @JvmStatic
+    fun setLiquidacionMes(tv: TextView, rawDate: String?, uppercase: Boolean) {
+        if (rawDate.isNullOrEmpty()) {
+            tv.text = ""
+        } else {
+            tv.text = formatMonth(tv.context, parseLoanDate(rawDate), uppercase)
         }
     }
 
     @BindingAdapter("liquidacionWeekday")
     @JvmStatic
     fun setLiquidacionWeekday(tv: TextView, rawDate: String?) {
-        if (rawDate.isNullOrEmpty()) {
-            tv.text = ""
-        } else {
-            tv.text = formatWeekday(tv.context, parseLoanDate(rawDate))
+        setLiquidacionWeekday(tv, rawDate, true)
+    }
+
+    @BindingAdapter("liquidacionWeekday", "liquidacionUppercase")
+    @JvmStatic
+    fun setLiquidacionWeekday(tv: TextView, rawDate: String?, uppercase: Boolean) {
+        if (rawDate.isNullOrEmpty()) {
+            tv.text = ""
+        } else {
+            tv.text = formatWeekday(tv.context, parseLoanDate(rawDate), uppercase)
         }
     }
 
@@ -152,25 +165,29 @@
     }
 
     /**
-     * Same steps as formatDay, with the month pattern resource.
-     */
-    @JvmStatic
-    fun formatMonth(context: Context, cal: Calendar): String {
+     * Same steps as formatDay, with the month pattern resource. Passing false for uppercase keeps
+     * the casing that the format locale gives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMonth(context: Context, cal: Calendar, uppercase: Boolean = true): String {
         val fmt = context.resources.getString(R.string.format_date_month)
-        return SimpleDateFormat(fmt, CoreUtils.configuration().localeFormat)
+        val month = SimpleDateFormat(fmt, CoreUtils.configuration().localeFormat)
                 .format(cal.time)
-                .uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Same steps as formatDay, with the weekday pattern resource.
-     */
-    @JvmStatic
-    fun formatWeekday(context: Context, cal: Calendar): String {
+        return if (uppercase) month.uppercase(Locale.getDefault()) else month
+    }
+
+    /**
+     * Same steps as formatDay, with the weekday pattern resource. Passing false for uppercase keeps
+     * the casing that the format locale gives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWeekday(context: Context, cal: Calendar, uppercase: Boolean = true): String {
         val fmt = context.resources.getString(R.string.format_date_weekday)
-        return SimpleDateFormat(fmt, CoreUtils.configuration().localeFormat)
+        val weekday = SimpleDateFormat(fmt, CoreUtils.configuration().localeFormat)
                 .format(cal.time)
-                .uppercase(Locale.getDefault())
+        return if (uppercase) weekday.uppercase(Locale.getDefault()) else weekday
     }
 
     /**
